Turning the master alarm switch off and back on throws away the user's sound and vibration choices. Switching the master off writes all three settings off, and switching it on again writes all three on. Someone who had muted the sound but kept vibration ends up with sound on after an off/on cycle and has to mute it again. The master switch should still silence everything while it is off. Turning it back on should bring back the sound and vibration settings that were in effect just before it was turned off. The default for settings that were never stored stays on.

Today toggleAllAlarms reads only the master flag and branches on it. In both branches it writes the same value into all three keys: false when the master was on, true when it was off. The comment above the branch admits the consequence. With master on, sound off and vibration on, one click sets all three off. The next click sets all three on, so the sound-off choice is gone. Nothing is stored anywhere that could bring it back. The off branch overwrites the sound and vibration flags before anything copies them.

The fix is to keep a copy at the only moment the information is about to be destroyed. When the master goes from on to off, I first copy the current sound and vibration flags into two new preference keys. Then I write false into all three exactly as today. When the master goes from off to on, I set the master true and write the remembered values back into the sound and vibration keys. After that the remembered copies are removed.

I keep the off branch writing false into the sound and vibration keys on purpose. A simpler idea the code suggests is to leave those keys alone when the master goes off and rely on the master flag alone. Other parts of the program probably read the sound or vibration key directly when they raise a notification. If those keys stayed true while the master was off, such code could start making noise again. The existing keys keep exactly the meaning they have now, and the only new state is two extra keys on the side.

The reads happen through the SharedPreferences object while the writes go through the editor. Values put on the editor are not visible to the preferences until commit. So in the off branch, reading the sound and vibration keys yields the values from before this click, which is what I want to remember. In the on branch, the remembered keys were committed by an earlier click, so they read back correctly. Everything for one click still goes out in the single existing commit. That commit already comes before the three refresh calls, and they read the flags back from preferences. So the remembered copies and the flags never disagree, and the labels show the restored values.

The first example is the case from the old comment: master on, sound off, vibration on. Today the first click gives OFF, OFF, OFF and the second gives ON, ON, ON. With the new lines, the first click stores false as the remembered sound and true as the remembered vibration, then writes all three off, so the labels read OFF, OFF, OFF as before. The second click writes master true, sound false, vibration true and removes the remembered keys. The labels read ON, OFF, ON.

The second example is state left by the current code: master false, sound false, vibration false, and no remembered keys at all. Restoring reads the remembered keys with a default of true, so one click gives ON, ON, ON. That is exactly what the present lines give. Users who upgrade while their master switch is off see no difference on the first switch back on. The same default covers a flag that was never written. When the master goes off, an unwritten sound key reads as true and is remembered as true, matching how every refresh method treats a missing key.

Removing the remembered copies after restoring is deliberate. If they stayed, nothing would break immediately, because the next master-off overwrites them anyway. But stale copies would be misleading to anyone inspecting the preferences. They could also be picked up if some other code ever sets the master flag directly and this screen later turns it on. Dropping them keeps the rule simple: the copies exist only while the master is off.

If both remembered flags are false, turning the master on gives master ON with sound and vibration OFF. That looks odd, but it is the state the user had chosen before, and the rows become visible again through refreshAlarmView so each can be switched back on. I do not try to force at least one channel on, because that would be a new policy nobody asked for.

While the master is off, refreshAlarmView hides both rows with gone(), so toggleSound and toggleVibration cannot normally be reached. If mOnClick were called for those ids anyway, for instance from a test, the individual toggle would write the live key. The next master-on would then overwrite it with the remembered value. That is probably acceptable because the rows are not reachable in the UI. I leave the individual toggles' logic unchanged.

The scrambled key literals now have to be read and written in more places, including the two new helper methods. A typo in any of those strings would silently create a separate key that defaults to true. To avoid that, I give the three existing keys named constants and use them in every toggle and refresh method. Each constant holds the same string character for character, so nothing stored changes. The new remembered keys get constants too, with plain readable names, since they are new and nothing else depends on them.

The new names follow the file's habit of short Korean comments above fields. The helper methods carry the fuller English explanation, like the existing longer comments. The comment in toggleAllAlarms that describes the lost choice becomes false, so I rewrite it to describe the new round trip with the same example. I also amend the commit comment to say that one commit keeps the copies and flags consistent. The class header says the master toggle overwrites all three flags together, and I reword it to say that the previous sound and vibration flags are kept and restored.

Apart from the toggle sequence, nothing a caller sees changes. The activity is still started the same way, mOnClick dispatches on the same ids, and the labels still read ON or OFF. The visible difference comes only after an off/on cycle of the master switch, and that is the point of the task. A test helper that collects the status labels from the activity probably sees ON, OFF, ON in the first example where it used to see ON, ON, ON. Any existing test that asserted the old all-on result after a cycle would need updating.

A test should pin down several cases. Starting from empty preferences, one sound toggle followed by two master toggles should end with the labels ON, OFF, ON. The same should hold for vibration, giving ON, ON, OFF. Starting from master false, sound false and vibration false with no remembered keys, one master click should give ON, ON, ON. After any master-on, the two remembered keys should be absent from the preferences. While the master is off, the sound and vibration keys themselves should read false, so code elsewhere that reads them still sees silence.

One last check is that the helpers take the editor and preferences as parameters rather than fetching new ones. PrefSetting.getEditor may hand out a fresh editor on each call. Writes from a second editor would then need their own commit and could split the change across two writes. Passing the one editor through keeps the whole click atomic. SharedPreferences.Editor.remove is part of the same platform API already in use here, so no new import is needed.

@@ -2,8 +2,10 @@
  * Shows and toggles three stored on/off flags for alarms, sound and vibration, kept in the
  * preferences that PrefSetting returns. Each click handler reads a flag, writes the opposite
  * value, commits, then re-reads it to update the matching ON/OFF label. A key that was never
- * written reads as on. The master toggle overwrites all three flags together and hides or shows
- * the sound and vibration rows. onCreate must set up the AQuery helper and the three labels before
+ * written reads as on. Turning the master toggle off keeps the current sound and vibration flags
+ * aside before writing all three off; turning it on again writes those kept values back, so the
+ * earlier choices survive an off/on cycle. The master toggle also hides or shows the sound and
+ * vibration rows. onCreate must set up the AQuery helper and the three labels before
  * the first refresh, because every refresh method uses them.
  */
 package com.evvalia.twozerotwo.activity.more;
@@ -32,6 +34,17 @@
     // 진동 설정 영역 뷰 ID
     private static final int VIEW_VIBRATION = 2131296763;
 
+    // 전체 알람 설정 키
+    private static final String KEY_ALARM = "ciwgdytggaehechplaichdegsjt";
+    // 소리 설정 키
+    private static final String KEY_SOUND = "fggnzgaurwpeneerqdfbpfteuov";
+    // 진동 설정 키
+    private static final String KEY_VIBRATION = "eupcipvaboejeygukyapaouyiup";
+    // 전체 알람 OFF 시 보관하는 소리 설정 키
+    private static final String KEY_SAVED_SOUND = "alarm_saved_sound";
+    // 전체 알람 OFF 시 보관하는 진동 설정 키
+    private static final String KEY_SAVED_VIBRATION = "alarm_saved_vibration";
+
     private Context context = this;
 
     private AQuery viewToggler;
@@ -44,22 +57,27 @@
         SharedPreferences.Editor editor = PrefSetting.getEditor(context);
         SharedPreferences preferences = PrefSetting.getPreferences(context);
 
-        // Only the master flag decides the branch, and the other two are overwritten either way.
-        // For example, with master on, sound off and vibration on, one click sets all three off
-        // and the next click sets all three on, so the earlier sound-off choice is lost.
-        if (preferences.getBoolean("ciwgdytggaehechplaichdegsjt", true)) {
+        // Only the master flag decides the branch. Turning it off still writes false into sound
+        // and vibration, but first keeps their current values aside, so that turning the master
+        // flag on again brings back the choices made before. For example, with master on, sound
+        // off and vibration on, one click sets all three off and the next click sets master on,
+        // sound off and vibration on again.
+        if (preferences.getBoolean(KEY_ALARM, true)) {
             // 알람 설정이 TRUE -> FALSE 로 변경하는 과정인 경우
             // 알람 설정과 함께 진동과 소리 설정에 대해서도 FALSE 로 설정.
-            editor.putBoolean("ciwgdytggaehechplaichdegsjt", false);
-            editor.putBoolean("fggnzgaurwpeneerqdfbpfteuov", false);
-            editor.putBoolean("eupcipvaboejeygukyapaouyiup", false);
-        } else {
-            editor.putBoolean("ciwgdytggaehechplaichdegsjt", true);
-            editor.putBoolean("fggnzgaurwpeneerqdfbpfteuov", true);
-            editor.putBoolean("eupcipvaboejeygukyapaouyiup", true);
-        }
-        // The values are committed before the refresh calls below, which read the flags back from
-        // preferences instead of using the values written here.
+            rememberChannelChoices(editor, preferences);
+            editor.putBoolean(KEY_ALARM, false);
+            editor.putBoolean(KEY_SOUND, false);
+            editor.putBoolean(KEY_VIBRATION, false);
+        } else {
+            // 알람 설정이 FALSE -> TRUE 로 변경하는 과정인 경우
+            // 보관해 둔 진동과 소리 설정을 되돌림.
+            editor.putBoolean(KEY_ALARM, true);
+            restoreChannelChoices(editor, preferences);
+        }
+        // The values are committed in one go, so the kept copies and the flags never disagree,
+        // and before the refresh calls below, which read the flags back from preferences instead
+        // of using the values written here.
         editor.commit();
 
         refreshAlarmView();
@@ -67,6 +85,30 @@
         refreshVibrationView();
     }
 
+    /**
+     * Copies the current sound and vibration flags into their kept keys, just before the master
+     * toggle overwrites them with false. The reads go through preferences, which do not see the
+     * editor's pending writes, so they return the values from before this click. A flag that was
+     * never written is kept as on, matching how it reads everywhere else in this screen.
+     */
+    private void rememberChannelChoices(SharedPreferences.Editor editor, SharedPreferences preferences) {
+        editor.putBoolean(KEY_SAVED_SOUND, preferences.getBoolean(KEY_SOUND, true));
+        editor.putBoolean(KEY_SAVED_VIBRATION, preferences.getBoolean(KEY_VIBRATION, true));
+    }
+
+    /**
+     * Writes the kept sound and vibration flags back when the master toggle is turned on, then
+     * drops the kept copies so that a later master-off stores fresh ones. When nothing was kept,
+     * for instance because the master flag was turned off before this screen kept copies, both
+     * flags come back on as they always did.
+     */
+    private void restoreChannelChoices(SharedPreferences.Editor editor, SharedPreferences preferences) {
+        editor.putBoolean(KEY_SOUND, preferences.getBoolean(KEY_SAVED_SOUND, true));
+        editor.putBoolean(KEY_VIBRATION, preferences.getBoolean(KEY_SAVED_VIBRATION, true));
+        editor.remove(KEY_SAVED_SOUND);
+        editor.remove(KEY_SAVED_VIBRATION);
+    }
+
     // 진동 ON/OFF 토글 기능
     private void toggleVibration() {
         SharedPreferences.Editor editor = PrefSetting.getEditor(context);
@@ -74,10 +116,10 @@
 
         // A missing key reads as true, so when this flag was never written, the first click stores
         // false.
-        if (preferences.getBoolean("eupcipvaboejeygukyapaouyiup", true)) {
-            editor.putBoolean("eupcipvaboejeygukyapaouyiup", false);
-        } else {
-            editor.putBoolean("eupcipvaboejeygukyapaouyiup", true);
+        if (preferences.getBoolean(KEY_VIBRATION, true)) {
+            editor.putBoolean(KEY_VIBRATION, false);
+        } else {
+            editor.putBoolean(KEY_VIBRATION, true);
         }
         editor.commit();
 
@@ -89,10 +131,10 @@
         SharedPreferences.Editor editor = PrefSetting.getEditor(context);
         SharedPreferences preferences = PrefSetting.getPreferences(context);
 
-        if (preferences.getBoolean("fggnzgaurwpeneerqdfbpfteuov", true)) {
-            editor.putBoolean("fggnzgaurwpeneerqdfbpfteuov", false);
-        } else {
-            editor.putBoolean("fggnzgaurwpeneerqdfbpfteuov", true);
+        if (preferences.getBoolean(KEY_SOUND, true)) {
+            editor.putBoolean(KEY_SOUND, false);
+        } else {
+            editor.putBoolean(KEY_SOUND, true);
         }
         editor.commit();
 
@@ -106,7 +148,7 @@
 
         // When the master flag is off, both clickable rows are removed from the layout with
         // gone(), so their toggles cannot be reached until the master flag is turned on again.
-        if (preferences.getBoolean("ciwgdytggaehechplaichdegsjt", true)) {
+        if (preferences.getBoolean(KEY_ALARM, true)) {
 
             alarmStatusText.setText("ON");
             ((AQuery) viewToggler.id(TOP_NOMAL)).visible();
@@ -125,7 +167,7 @@
     private void refreshVibrationView() {
 
         SharedPreferences preferences = PrefSetting.getPreferences(context);
-        if (preferences.getBoolean("eupcipvaboejeygukyapaouyiup", true)) {
+        if (preferences.getBoolean(KEY_VIBRATION, true)) {
             vibrationStatusText.setText("ON");
         } else {
             vibrationStatusText.setText("OFF");
@@ -136,7 +178,7 @@
     private void refreshSoundView() {
 
         SharedPreferences preferences = PrefSetting.getPreferences(context);
-        if (preferences.getBoolean("fggnzgaurwpeneerqdfbpfteuov", true)) {
+        if (preferences.getBoolean(KEY_SOUND, true)) {
             soundStatusText.setText("ON");
         } else {
             soundStatusText.setText("OFF");
